The forced and paused service ids can only be stored as complete lists. To force or pause one more id, or to lift the mark from one, a caller has to read the current set, copy it, change the copy and store everything again, and any id left out on the way is silently lost. We want callers to be able to mark or unmark a single id as forced or paused, with the other ids untouched, and to learn whether that changed anything. Storing a whole list must keep replacing the set as it does today.

The only public ways to change the two id sets are setForceMoments and setPauseMoments, and each hands a complete list to put. That method copies the list into a fresh HashSet and stores it under the key, so whatever was there before is gone. The comment on setForceMoments says as much: it replaces the set and does not merge. That suits a caller that owns the full list, but not one that cares about a single id.

The init task is the first kind of caller. It passes the lists from its init body to setPauseMoments and setForceMoments, and for that purpose replacement is exactly right. So I leave the meaning of both setters alone and put the single-id operations beside them. Nothing about the existing calls has to change, neither their signatures nor what ends up stored.

Suppose the forced set holds "a" and "b" and someone wants "c" forced too. Today setForceMoments with only "c" leaves {"c"}, and "a" and "b" are no longer forced. To get it right the caller must pass all three. With the new lines, addForceMoment("c") leaves {"a","b","c"} and returns true. Calling it a second time returns false and leaves the set as it is.

Removal mirrors that. From {"a","b","c"}, removeForceMoment("a") returns true and leaves {"b","c"}, while removeForceMoment("z") returns false and changes nothing. Removing the last id stores an empty set, which needs no special case, because a membership test on an empty set is false for every id. The paused set gets the same pair of operations under its own key, so an id can be paused or resumed without touching the forced ones.

A tempting shortcut is to take the set from getForceMoments, add to it and store it back. That is a trap on Android. The platform forbids modifying a set obtained from getStringSet, since it may be the very instance the preferences hold in memory. Changing it in place can make the later store look like no change at all, and the new id may then never reach the disk. Both new helpers therefore build their own HashSet from the stored one before touching it.

Another option is to let callers do the copying and only document the recipe. I don't like that, because every caller would repeat the same read, copy and store, and each could get the copy wrong. It would also leave the sequence open to interleaving. Keeping it behind this class means the rule about not modifying the returned set is followed in one place, by code that already knows the keys.

Interleaving is the real subtlety. A single-id change is a read followed by a write, and the init task probably runs on a background thread. If it stored a new list between the two steps, the single-id write would put the old contents back and wipe out the fresh list. I make the helpers synchronized and let the actual storing of a set take the same lock. Either the whole list lands first and the id is applied on top, or the id lands first and the list replaces it.

For that the storing part of the list overload has to move into a put that accepts a Set. The list version keeps its loop and passes the result on, and the helpers use the same method. Java's monitors are reentrant, so a helper that already holds the lock can call it safely. The lock belongs to the instance, which is enough here because callers go through the shared one. List and Set are distinct parameter types, so the overloads don't clash.

The cost is that commit now runs while the lock is held, so a second writer of a set waits for the first one's disk write. I accept that: commit blocks its caller already, and these writes should be rare. Reads take no lock, so a membership check never waits on it and sees the set either before or after a change. When the id is already in the wanted state, the helper returns before reaching put and no write happens at all.

The boolean needs a precise meaning. It says whether the set differed from what was asked, not whether the disk write succeeded, since the result of commit is ignored here as before. Reporting the commit result instead would mix two questions, and a false could then mean either "already forced" or "could not save". I spell this out in the helper comments so nobody reads more into it.

One consequence deserves a comment as well. A mark set one id at a time lasts only until the next whole list is stored, because the setters still replace everything. After init delivers its lists, an id added locally survives only if the new list contains it. I think that is the right precedence, since the delivered lists probably reflect a decision made elsewhere, but a caller could be surprised, so the comments on both setters say it. The header gains a sentence about single-id changes too.

Tests should pin down the set contents after an add and a remove, both return values in each direction, and that the paused set stays put when the forced one changes. A set fetched before an add should not itself gain the id, which proves the copy. It is also worth checking that an added id is still there when the preferences are loaded afresh from disk, and that setForceMoments after an add leaves exactly the given list.

@@ -3,7 +3,8 @@
  * switch, and two sets of service ids marked as forced or paused. with(Context) must be called on
  * the shared instance before any read or write. Each write opens the file, edits one key and
  * commits synchronously. Each read opens the file again, so values always reflect the last commit.
- * Lists are saved as string sets, so order and duplicates are not kept.
+ * Lists are saved as string sets, so order and duplicates are not kept. A single id can also be
+ * added to or removed from either set; the other ids in that set stay as they are.
  */
 package com.skt.moment.data;
 
@@ -66,8 +67,6 @@
      * {"a","b"}. The list must not be null, because it is iterated directly.
      */
     private void put(String key, List<String> value) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         Set<String> dst = new HashSet<String>();
 
         Iterator<String> vi=value.iterator();
@@ -75,7 +74,18 @@
             dst.add(vi.next());
         }
 
-        editor.putStringSet(key, dst);
+        put(key, dst);
+    }
+
+    /**
+     * Holds the same lock as addToStringSet and removeFromStringSet, so that no whole set is stored
+     * between their read and their write.
+     */
+    private synchronized void put(String key, Set<String> value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putStringSet(key, value);
         editor.commit();
     }
 
@@ -85,6 +95,33 @@
 
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Adds one id to a copy of the stored set and stores the copy. Returns false, without writing,
+     * when the id is already there; true does not tell whether the commit succeeded.
+     */
+    private synchronized boolean addToStringSet(String key, String id) {
+        Set<String> dst = new HashSet<String>(getStringSet(key));
+        if (dst.add(id) == false) {
+            return false;
+        }
+
+        put(key, dst);
+        return true;
+    }
+
+    /**
+     * Counterpart of addToStringSet; returns false, without writing, when the id is not in the set.
+     */
+    private synchronized boolean removeFromStringSet(String key, String id) {
+        Set<String> dst = new HashSet<String>(getStringSet(key));
+        if (dst.remove(id) == false) {
+            return false;
+        }
+
+        put(key, dst);
+        return true;
     }
 
     /**
@@ -138,6 +175,20 @@
         return sharedPref.getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * Marks a single id as forced and keeps the others. Returns true if it was not forced before.
+     */
+    public boolean addForceMoment(String serviceId) {
+        return addToStringSet(PREF_KEY_FORCE_MOMENTS, serviceId);
+    }
+
+    /**
+     * Marks a single id as paused and keeps the others. Returns true if it was not paused before.
+     */
+    public boolean addPauseMoment(String serviceId) {
+        return addToStringSet(PREF_KEY_PAUSE_MOMENTS, serviceId);
+    }
+
     public Set<String> getForceMoments() {
         return getStringSet(PREF_KEY_FORCE_MOMENTS);
     }
@@ -168,7 +219,19 @@
     }
 
     /**
-     * Replaces the whole stored set rather than merging with the previous one.
+     * Lifts the mark from a single id and keeps the others. Returns true if the id was marked.
+     */
+    public boolean removeForceMoment(String serviceId) {
+        return removeFromStringSet(PREF_KEY_FORCE_MOMENTS, serviceId);
+    }
+
+    public boolean removePauseMoment(String serviceId) {
+        return removeFromStringSet(PREF_KEY_PAUSE_MOMENTS, serviceId);
+    }
+
+    /**
+     * Replaces the whole stored set rather than merging with the previous one. Changes made through
+     * addForceMoment and removeForceMoment are overwritten too.
      */
     public void setForceMoments(List<String> value) {
         put(PREF_KEY_FORCE_MOMENTS, value);
@@ -179,6 +242,10 @@
 
     }
 
+    /**
+     * Replaces the whole stored set, including changes made through addPauseMoment and
+     * removePauseMoment.
+     */
     public void setPauseMoments(List<String> value) {
         put(PREF_KEY_PAUSE_MOMENTS, value);
     }
